Saving or loading the notification builder can fail, and each failure leaves stale data in the preferences. If a new builder cannot be serialized, the old builder stays stored, so the receiver keeps using a style the app has already replaced. If the stored builder can no longer be read, for example after an app update changes its class, it is never cleared. Every incoming message then fails on it and logs the same error again. Whenever saving or loading fails, the store should end up holding no builder, so callers get the same "no builder" result they get today when none was set.

The builder lives under one preferences key as Base64 text of its Java serialization. setBuilder serializes the builder inside a try block and puts the text with apply. A null builder removes the key. getNotificationBuilder reads the text back, decodes it, deserializes it and casts it. Any exception there is logged and turns into a null result. The catch blocks log, and nothing else happens, and that is where both problems come from.

On the write side, suppose a custom builder holds a field whose type is not serializable. writeObject then throws NotSerializableException and the catch logs "Failed to save notification builder". The putString call is never reached. Whatever builder was stored before is still in the file, so the next getNotificationBuilder deserializes that older builder and returns it. PushClient passed a new builder and believes it is in force, yet the receiver keeps drawing notifications with the old one. A caller cannot tell this happened, because setBuilder returns nothing.

On the read side, suppose the stored text comes from an earlier build of the builder class and that class has since changed incompatibly. Inside every call to getNotificationBuilder, readObject throws InvalidClassException, or the cast throws ClassCastException if the stored object is of another type. The catch logs "Failed to read notification builder" and the method returns null. The text stays in the preferences, so the whole decode, deserialize and fail path runs again for every push message, and the log fills with the same error. The data cannot become readable again without a new setBuilder, so keeping it does no good.

I want one rule for both sides: if a builder cannot be turned into text, or the stored text cannot be turned back into a builder, the builder key ends up absent. The receiver already handles a null builder, because that is what it gets before anything has been set. So I am not adding a new state. I am sending failures into a state every caller already copes with.

To keep that readable, I split the serialization code out of the two public methods. A private encode method turns a builder into Base64 text, or returns null after logging the same save message. A private decode method turns text back into a builder, or returns null after logging the same read message. The streams, the NO_WRAP encoding, the DEFAULT decoding, the cast and the close in finally all stay as they are, so the stored format does not change. Text written by the present code still decodes, and text written afterwards still decodes in an older build. setBuilder and getNotificationBuilder then only decide what the preferences should hold: put the text, or remove the key.

I considered catching failures inside setBuilder and leaving the old builder stored. That hides a broken builder behind a working one and makes the receiver's behaviour depend on history. I also considered rethrowing from setBuilder. That would change what PushClient sees, since today setBuilder never throws, and it would do nothing for the read side. Removing the key keeps both public signatures and their exception behaviour as they are.

On the read side there is a small race. Between reading the text and removing it, the app may call setBuilder with a fresh, valid builder. A blind remove would then throw that new builder away. Before removing, I compare the current stored text with the text that failed, and I remove the key only if they are still equal. The two steps are not atomic, but the window becomes tiny. Even in that window, the worst outcome is a lost write that the app can repeat. Today the worst outcome is a broken entry that lasts forever.

There is one more edge. readObject could in principle return null, but setBuilder never writes a null object, so a null from decode only comes from a failure. Treating it as unreadable is correct. In setBuilder I create the editor once before branching. The null branch still removes the key with apply, and the success branch still puts the string with apply, so the asynchronous write behaviour does not change.

Two examples show the difference. First, a builder is stored successfully, and then setBuilder is called with one that throws NotSerializableException. Today getNotificationBuilder afterwards returns the first builder. With the new code the key is removed, so getNotificationBuilder returns null and the receiver falls back as it would with nothing set. Second, the stored text no longer deserializes. Today each of, say, three messages logs the read error and gets null. With the new code the first message logs once, gets null, and clears the entry. The next two see no data and return null without touching the stream code.

The caller still compiles unchanged. PushClient still calls setBuilder with a context and a builder. The receiver still calls getNotificationBuilder and gets either a builder or null. The only observable differences are the two the task asks for: after a failed save the old builder is gone, and after a failed load the stored text is gone. The header comment and the two Chinese Javadoc comments describe what is kept and when null comes back, so I extend them to say that failures clear the builder.

A test should cover both sides. On the write side, store a serializable builder, then call setBuilder with one that holds a non-serializable field, and check that getNotificationBuilder returns null rather than the first builder. On the read side, put arbitrary text under the builder key and call getNotificationBuilder: it returns null and the key is gone afterwards. A second call must not log again. Because writes use apply, the test should check the in-memory preferences, not the file on disk. A plain round trip of a valid builder must still return an equal builder, to show that the format did not move.

@@ -2,7 +2,9 @@
  * Keeps push notification settings in one private SharedPreferences file: an enabled flag, and a
  * builder stored as Base64 text of its Java serialization. setBuilder writes what
  * getNotificationBuilder later reads back, so the builder class must still deserialize from the
- * stored bytes. Writes use apply, so they return before the disk write ends. Also tells whether
+ * stored bytes. A builder that cannot be serialized, or stored bytes that can no longer be read,
+ * leave no builder behind, so readers see the same null they see before any builder is set.
+ * Writes use apply, so they return before the disk write ends. Also tells whether
  * channels are needed and creates one.
  */
 package com.qualatra.android.push.notification;
@@ -45,13 +47,48 @@
     }
 
     /**
-     * 构建器序列化后以Base64保存；传入null则清除
+     * 构建器序列化后以Base64保存；传入null则清除；序列化失败时同样清除旧的构建器
      */
     public static void setBuilder(Context context, PushNotificationBuilder builder) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (builder == null) {
-            prefs(context).edit().remove(KEY_BUILDER).apply();
+            editor.remove(KEY_BUILDER).apply();
             return;
         }
+        String data = encode(builder);
+        if (data == null) {
+            // The previous builder no longer matches what the app asked for, so it is dropped
+            // and readers fall back to their handling of a missing builder.
+            editor.remove(KEY_BUILDER).apply();
+            return;
+        }
+        editor.putString(KEY_BUILDER, data).apply();
+    }
+
+    /**
+     * 没有保存过构建器或无法读取时返回null；无法读取的数据会被清除
+     */
+    public static PushNotificationBuilder getNotificationBuilder(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String data = preferences.getString(KEY_BUILDER, null);
+        if (data == null) {
+            return null;
+        }
+        PushNotificationBuilder builder = decode(data);
+        if (builder == null && data.equals(preferences.getString(KEY_BUILDER, null))) {
+            // Stored data that cannot be read now stays unreadable until the next setBuilder, so
+            // it is cleared instead of failing and logging again for every message. The second
+            // look at the stored value keeps a builder saved in the meantime.
+            preferences.edit().remove(KEY_BUILDER).apply();
+        }
+        return builder;
+    }
+
+    /**
+     * Serializes the builder to one line of Base64 text, or returns null after logging when it
+     * cannot be serialized.
+     */
+    private static String encode(PushNotificationBuilder builder) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -60,20 +97,18 @@
             // the complete data.
             out.close();
             // NO_WRAP stores the serialized bytes as one line of text.
-            prefs(context).edit().putString(KEY_BUILDER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.error(e, "Failed to save notification builder");
         }
+        return null;
     }
 
     /**
-     * 没有保存过构建器或无法读取时返回null
+     * Reads a builder back from text written by encode, or returns null after logging when it
+     * cannot be read.
      */
-    public static PushNotificationBuilder getNotificationBuilder(Context context) {
-        String data = prefs(context).getString(KEY_BUILDER, null);
-        if (data == null) {
-            return null;
-        }
+    private static PushNotificationBuilder decode(String data) {
         try {
             // DEFAULT decoding reads the NO_WRAP text written by setBuilder.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
